The list adapter base forwards row taps to an item click listener, but has no equivalent for long presses. Every screen that wants a long-press action per row, such as delete or more options, has to wire it up itself. The base should support an optional long-press listener.

Right now onBindViewHolder only handles taps. When an onItemClickListener is present, it sets a click handler on holder.itemView that reports the view and the bound position, and then it calls onBindData. Long presses get nothing from the base class. A subclass that wants them has to call setOnLongClickListener inside its own onBindData and find its own way to reach its host, usually a second callback field it defines itself.

One option is to add a long-press method to OnItemClickListener. I am not doing that. Several screens, such as the message history and mine screens, implement that interface as anonymous classes, so a new abstract method would break them. Instead I add a separate OnItemLongClickListener interface with its own field and setter, kept alongside the existing ones. Its method returns a boolean so the host decides whether the press is consumed. This matches View.OnLongClickListener, so the value can be passed straight through.

The long-click handler is set in the same spot as the click handler, before onBindData, so a subclass can still override either one there. I am updating the comment above onBindViewHolder to say so. When no long listener is set, nothing changes: no long-click handler is attached and the views behave as they do today. Like the click listener, it captures the position that was bound. A listener set later only reaches holders that were bound without one when they are bound again, while holders that already have a handler read the field when pressed, which is also how the click listener behaves now. A test should check that long-pressing a bound row calls onItemLongClick with that row's position, and that the listener's return value is what the view's long-click handler returns.

For example, suppose a listener returns true, and row 2 is bound and then long-pressed. Today the base class does nothing with that press. With the change, onItemLongClick(view, 2) is called and the press is consumed, so no click follows. If no long listener is ever set, a tap on row 2 still calls onItemClick(view, 2) exactly as before.

@@ -16,6 +16,7 @@
     protected Context context;
     protected List<T> dataList;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     public int screenWidth;
     public int imageWidth;
     public int imageHeight;
@@ -62,12 +63,15 @@
     }
 
     /**
-     * The row click is set before onBindData, so a subclass may replace it there.
+     * The row click and long click are set before onBindData, so a subclass may replace them there.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(v, position));
         }
         onBindData(holder, dataList.get(position), position);
     }
@@ -88,4 +92,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
